When a diversion passes the check, the age-18 reminder always shows the same notice and bottom button text, which are hard-coded in the constructor. Screens that open the reminder cannot say anything else, such as a different takedown notice or another button label. They also cannot tell whether the diversion texts are showing at all. Callers should be able to replace either text after constructing the dialog, with the current wording kept as the default. Normal reminders, where no diversion is given or the check fails, must stay exactly as they are.

Right now the constructor calls AppDiversionUtil.showDiversionButton. When it returns true, the constructor hides titleView, clears the background of progressView and builds the content from R.string.str_d_18x_info. It fills that string with one fixed notice, turns its newlines into <br/> and passes the result through Html.fromHtml. It then sets bottomView to a fixed label. Both strings are literals inside the if block, so the wording is baked into the class.

The result of showDiversionButton is not kept anywhere. After the constructor returns, nothing on the dialog tells a caller whether the diversion texts went in. bindData, setBottomClickListener and setActionClickListener all branch on diversion == null. None of them can tell a diversion that passed the check from one that did not.

From what I know of ReadPatternUtil, it builds the dialog with an appDiversion, then calls bindData with its own title, content and button strings, and sets both click listeners. In diversion mode bindData ignores the title and content on purpose. A caller with a more fitting message for a particular book has no supported route to show it. The only workaround is to write into the public contentView and bottomView fields and copy the format-and-replace steps, which would drift from the constructor's version.

I want a small, explicit option. The two default strings become public constants. The formatting moves into one private helper that both the constructor and the new setter use. A public field records whether the diversion texts were applied, with a getter next to it. A public setDiversionTexts(notice, bottomText) replaces either text. It only acts when the diversion texts are actually showing.

I looked at two other routes and rejected both. One is new constructor overloads that take the texts. ReadPatternUtil builds the dialog in two places with (context, appDiversion), and passing more arguments through the base constructor flow is awkward. Field initializers are also a trap here, as the comment on the view fields warns. The other is letting bindData fill the diversion texts from its content argument. That would change what existing callers see, because ReadPatternUtil already passes its normal reminder content there. A separate setter leaves every current call doing exactly what it does today.

The recorded state needs care. It has to be set inside the if (passCheck) block in the constructor body. A field initializer such as = false runs after super() returns but before the constructor body, so setting the flag in the body is safe. This differs from the view fields, which initViews assigns during the base constructor. The flag only ever changes there, so it mirrors what the constructor did.

setDiversionTexts returns false and changes nothing when the flag is not set. That covers both the no-diversion case and the case where a diversion was given but the check failed. In both, the title, content and bottom label belong to bindData or to the layout, and a stray call must not overwrite them. When the flag is set, the method returns true. A null or empty argument falls back to the matching default constant, so a caller can change one text and leave the other alone. I use android.text.TextUtils.isEmpty for that test, which needs a new import.

Since the notice is spliced into a string that goes through Html.fromHtml, caller text with <, > or & would be read as markup. I encode the notice with TextUtils.htmlEncode before formatting, so caller text always shows literally. The default notice has none of those characters, so encoding leaves it unchanged, and the constructor path renders exactly as before. The newline-to-<br/> replacement still runs on the whole formatted string afterwards, so a newline inside a caller's notice becomes a line break, just like newlines in the resource. The bottom label goes through setText as plain text with no HTML, as today.

Take a dialog whose diversion passes the check. Today the content holds str_d_18x_info filled with the fixed notice, and bottomView reads 年满18岁，继续阅读, with no way to change either. After the change the constructor shows the same two texts through the helper. If a caller then calls setDiversionTexts("本作品将于月底下架 <限时>", null), the content is rebuilt from the same resource with that notice. The angle brackets show literally because they become &lt; and &gt;. The bottom label stays 年满18岁，继续阅读, and the call returns true. With no diversion, the same call returns false, and the text set by bindData stays.

The documentation has to follow. The class header says the constructor "swaps in fixed texts". It should now say these are defaults that callers can replace. The bindData comment says the title and content keep what the constructor or layout gave them. That stays true, but it should point to setDiversionTexts as the way to change the diversion texts. The Html.fromHtml comment moves with the code into the helper. Click listener routing does not change at all, because the two listener setters still branch only on diversion.

Tests should pin down four things. First, with a diversion that passes the check, the bottom text and the notice match the old literals. Second, setDiversionTexts changes only the text whose argument is non-empty, and it returns true. Third, HTML-special characters in a notice render literally. Fourth, with no diversion, or with a diversion that fails the check, the call returns false and leaves contentView and bottomView untouched, and isDiversionTextsShown reports false.

@@ -4,12 +4,14 @@
  * given. With none, bindData fills the title and content, and the two listener setters attach to
  * the bottom and progress views. With one, the constructor lets
  * AppDiversionUtil.showDiversionButton drive the progress views; if that returns true, it swaps in
- * fixed texts, and the action listener moves to the bottom view.
+ * default diversion texts, which setDiversionTexts can later replace, and the action listener
+ * moves to the bottom view.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,20 +52,34 @@
     public boolean continueAllowed = false;
     public AppDiversion diversion;
 
+    /**
+     * The notice put into R.string.str_d_18x_info when the diversion check passes and no other
+     * notice is given.
+     */
+    public static final String DEFAULT_DIVERSION_NOTICE = "该作品即将在示例应用下架Q v Q";
+
+    /**
+     * The bottom view text when the diversion check passes and no other text is given.
+     */
+    public static final String DEFAULT_DIVERSION_BOTTOM_TEXT = "年满18岁，继续阅读";
+
+    /**
+     * Whether showDiversionButton passed in the constructor, so that the content and bottom views
+     * show the diversion texts. Set only in the constructor body, after field initializers ran.
+     */
+    public boolean diversionTextsShown = false;
+
     public X18Dialog(Context context, AppDiversion diversion) {
         super(context, R.style.dialogStyle);
         imageLoader = ImageLoader.getInstance();
         this.diversion = diversion;
         boolean passCheck = AppDiversionUtil.showDiversionButton(this.context, this, diversion, progressView, progressBar);
         if (passCheck) {
+            diversionTextsShown = true;
             //调整titleView
             titleView.setVisibility(View.GONE);
             progressView.setBackgroundResource(android.R.color.transparent);
-            String str = this.context.getString(R.string.str_d_18x_info, "该作品即将在示例应用下架Q v Q");
-            // Html.fromHtml treats newlines as plain whitespace, so they become <br/> to keep the
-            // resource's line breaks.
-            contentView.setText(Html.fromHtml(str.replace("\n", "<br/>")));
-            bottomView.setText("年满18岁，继续阅读");
+            applyDiversionTexts(DEFAULT_DIVERSION_NOTICE, DEFAULT_DIVERSION_BOTTOM_TEXT);
         }
     }
 
@@ -107,7 +123,7 @@
 
     /**
      * With a diversion, the title and content keep the texts the constructor or the layout gave
-     * them. The logo is loaded in either case.
+     * them; use setDiversionTexts to change the diversion texts. The logo is loaded in either case.
      */
     public void bindData(String content, String mainUrl, String title) {
         if (diversion == null) {
@@ -139,4 +155,37 @@
             bottomView.setOnClickListener(l);
         }
     }
+
+    public boolean isDiversionTextsShown() {
+        return diversionTextsShown;
+    }
+
+    /**
+     * Replaces the diversion notice and bottom text that the constructor put in place. A null or
+     * empty argument keeps the default for that view. The notice is shown as plain text. Does
+     * nothing when the diversion check did not pass, so the texts from bindData and the layout
+     * stay untouched.
+     *
+     * @return whether the texts were applied
+     */
+    public boolean setDiversionTexts(String notice, String bottomText) {
+        if (!diversionTextsShown) {
+            return false;
+        }
+        applyDiversionTexts(
+                TextUtils.isEmpty(notice) ? DEFAULT_DIVERSION_NOTICE : notice,
+                TextUtils.isEmpty(bottomText) ? DEFAULT_DIVERSION_BOTTOM_TEXT : bottomText);
+        return true;
+    }
+
+    /**
+     * Fills the content view with R.string.str_d_18x_info around the given notice and sets the
+     * bottom view text. The notice is HTML-encoded so it always shows literally. Html.fromHtml
+     * treats newlines as plain whitespace, so they become <br/> to keep the line breaks.
+     */
+    private void applyDiversionTexts(String notice, String bottomText) {
+        String str = this.context.getString(R.string.str_d_18x_info, TextUtils.htmlEncode(notice));
+        contentView.setText(Html.fromHtml(str.replace("\n", "<br/>")));
+        bottomView.setText(bottomText);
+    }
 }
